A built config says whether event and perf uploads are switched on and how often each should run, but not whether an upload should happen now. Each caller has to combine the switch, the frequency and its last upload time alone, and nothing states that the frequency counts seconds while clock times are usually in milliseconds.

Let a config answer, separately for events and perf, whether an upload is due and otherwise how many milliseconds remain. A closed switch must be distinguishable from a wait. A first upload, or a clock set back, should count as due. Existing getters and defaults stay unchanged.

The config holds two pairs of settings that only mean something together: a switch and a frequency for events, and the same for perf data. Today it gives them out one by one. `isPerfUploadSwitchOpen` returns the stored flag, `getEventUploadFrequency` and `getPerfUploadFrequency` return the stored numbers, and the question those numbers exist to answer, whether to upload now, is left to whoever holds the config.

The awkward part is the unit. The getters return a bare `long` with no word on what it counts. The constructor comment mentions 86400 as the fallback for a negative builder value, and 86400 is the number of seconds in a day, so I read the frequency as seconds. A caller that keeps its last upload time from `System.currentTimeMillis` has milliseconds, and the names alone give no hint that the two do not match.

A concrete case shows the cost. Take an open event switch, a frequency of 86400, a last upload at 1000000000 and a current time of 1050000000, both in milliseconds. With the present getters a caller receives true and 86400. If it compares the elapsed 50000000 directly with 86400, it decides to upload, although less than fourteen hours have passed. It has to know about the factor of one thousand to get this right, and nothing tells it so.

With the new methods the same caller passes both times in. The frequency becomes 86400000 milliseconds, the elapsed time is 50000000, and `getEventUploadDelay` returns 36400000. `isEventUploadDue` compares that with 0 and returns false. At 1086400000 the elapsed time equals the frequency, the delay is 0, and the upload is due. The boundary is inclusive, so a timer set for exactly the returned delay finds the upload due when it fires.

I want both a yes-or-no answer and a remaining time, because there are two natural kinds of caller. One checks on some occasion, such as after writing an event, and needs only the boolean. The other sets a timer and needs to know how long to wait. Building the boolean on top of the delay keeps one rule behind both, so they cannot drift apart on the boundary or on the special cases.

The alternative the class itself suggests is to leave the numbers alone and just document that they are seconds. I do add that to the two getters, since it is useful anyway, but on its own it still makes every caller write the same conversion, the same switch test and the same treatment of a first upload. Changing the getters to return milliseconds would be worse: any code that already relies on the number would be off by a factor of a thousand.

I also leave the last upload time out of the config. The object describes settings and has no reason to change after it is built, while the upload time changes with every upload and probably has to survive a restart somewhere else. Taking both times as parameters keeps the config free of that state. It also means the current time is supplied by the caller, so the arithmetic can be checked with fixed numbers instead of a real clock.

A closed switch needs its own answer. If the delay came back as 0, a caller would upload against the setting, and if it came back as a very large number, a scheduler might set a pointless timer for it. I return the public constant `UPLOAD_CLOSED`, which is -1. A real delay is never negative, so the two cannot be confused, and the boolean methods give false for it without a special branch because they test for exactly 0.

For a first upload there is no earlier time to measure from. I treat a last time of 0 or less as nothing uploaded yet, which fits the usual result of reading a stored number that was never written. In that case an open upload is due at once. The switch is tested before this, so a fresh install with a closed switch still gets `UPLOAD_CLOSED` and not an invitation to upload.

A clock that has been set back is the less obvious case. If the recorded time lies a month ahead of the current one, plain subtraction gives a negative elapsed time and the wait would stretch to that month plus the frequency. I count this as due instead. The caller then uploads once and records the corrected time, and the normal spacing resumes. The cost is at most one early upload per backward step, which seems much better than a long silence.

A frequency of 0 is a value the constructor accepts deliberately, as its comment says. Under the new rule it becomes 0 milliseconds, every elapsed time reaches it, and an open upload is due at every check. That is the natural reading of the setting, so I extend the comment there to say so and do not treat 0 as an error. The constructor's behaviour stays exactly as it is, including the fallback for -5.

At the other end, a builder can hold a huge frequency, and multiplying it by 1000 by hand could overflow into a negative number that makes everything due. `TimeUnit.SECONDS.toMillis` stops at `Long.MAX_VALUE` instead, which is why I import it. The subtraction of the two times is safe as well: by then the last time is positive and the current time is not below it, so the elapsed value is never negative, and taking it from a non-negative frequency cannot overflow either.

Both pairs of methods go through one private helper, `uploadDelay`, which receives the switch and frequency to use. Event and perf therefore follow the same rule, and the only thing to get wrong is passing the wrong pair. Since everything else is additive, `ReportConfigBuilder.build` can keep calling `new ReportConfig(context, this)` as it does now, and existing readers of the switches and frequencies see the same values.

A test should pin the boundary first: with 86400 and the times above, one millisecond before the frequency has passed gives a delay of 1 and false, and the exact moment gives 0 and true. It should then cover a closed switch with a last time of 0, an open one with a last time of 0, a last time later than the current one, a frequency of 0 and one of `Long.MAX_VALUE`. Finally, a config with only one switch open and two different frequencies would show that events and perf each read their own pair.

@@ -4,7 +4,8 @@
  * values in which -1 or null means unset. Its build call runs the package-private constructor,
  * which replaces each unset value with a default. createDefault sets every builder value
  * explicitly and builds the same way. The public static helpers only read builder fields or
- * forward to builder and StringBuilder calls.
+ * forward to builder and StringBuilder calls. The upload due and delay methods combine a switch
+ * with its frequency, for a caller that keeps the time of its own last upload.
  */
 package com.xiaomi.clientreport.config;
 
@@ -13,7 +14,15 @@
 
 import com.xiaomi.push.KeyUtil;
 
+import java.util.concurrent.TimeUnit;
+
 public class ReportConfig {
+    /**
+     * Returned by the upload delay methods when the switch is closed. Real delays are never
+     * negative.
+     */
+    public static final long UPLOAD_CLOSED = -1L;
+
     private boolean eventEncrypted;
     private boolean eventUploadSwitchOpen;
     private boolean perfUploadSwitchOpen = false;
@@ -60,7 +69,8 @@
             this.maxFileLength = reportConfigBuilder.maxFileLength;
         }
         // Same rule as the file length: a builder frequency of 0 is stored as 0, while -5 yields
-        // 86400.
+        // 86400. Frequencies count seconds: 0 makes an open upload due at every check, and 86400
+        // spaces uploads a day apart.
         if (getRawEventUploadFrequency(reportConfigBuilder) > -1) {
             this.eventUploadFrequency = getEventUploadFrequencyValue(reportConfigBuilder);
         } else {
@@ -103,16 +113,53 @@
         return this.perfUploadSwitchOpen;
     }
 
+    /**
+     * True when the event switch is open and the event frequency has passed since the last upload.
+     * Both times are in milliseconds, as System.currentTimeMillis gives them. A last time of 0 or
+     * less means that nothing has been uploaded yet.
+     */
+    public boolean isEventUploadDue(long lastUploadMillis, long nowMillis) {
+        return getEventUploadDelay(lastUploadMillis, nowMillis) == 0;
+    }
+
+    /**
+     * Same as isEventUploadDue, for the perf switch and the perf frequency.
+     */
+    public boolean isPerfUploadDue(long lastUploadMillis, long nowMillis) {
+        return getPerfUploadDelay(lastUploadMillis, nowMillis) == 0;
+    }
+
     public long getMaxFileLength() {
         return this.maxFileLength;
     }
 
+    /**
+     * The time between two event uploads, in seconds.
+     */
     public long getEventUploadFrequency() {
         return this.eventUploadFrequency;
     }
 
+    /**
+     * The time between two perf uploads, in seconds.
+     */
     public long getPerfUploadFrequency() {
         return this.perfUploadFrequency;
+    }
+
+    /**
+     * Milliseconds to wait until the next event upload: 0 when it is due now, UPLOAD_CLOSED when
+     * the event switch is closed. The times are the same as for isEventUploadDue.
+     */
+    public long getEventUploadDelay(long lastUploadMillis, long nowMillis) {
+        return uploadDelay(this.eventUploadSwitchOpen, this.eventUploadFrequency, lastUploadMillis, nowMillis);
+    }
+
+    /**
+     * Same as getEventUploadDelay, for the perf switch and the perf frequency.
+     */
+    public long getPerfUploadDelay(long lastUploadMillis, long nowMillis) {
+        return uploadDelay(this.perfUploadSwitchOpen, this.perfUploadFrequency, lastUploadMillis, nowMillis);
     }
 
     @Override // java.lang.Object
@@ -246,4 +293,23 @@
     public static ReportConfig buildConfig(ReportConfigBuilder reportConfigBuilder, Context context) {
         return reportConfigBuilder.build(context);
     }
+
+    /**
+     * The one rule behind the due and delay methods. The frequency is in seconds, while both times
+     * and the result are in milliseconds.
+     */
+    private static long uploadDelay(boolean switchOpen, long frequencySeconds, long lastUploadMillis, long nowMillis) {
+        if (!switchOpen) {
+            return UPLOAD_CLOSED;
+        }
+        // Without an earlier upload there is nothing to wait for. A last time in the future means
+        // the clock was set back; waiting for it could block uploads for far too long.
+        if (lastUploadMillis <= 0 || nowMillis < lastUploadMillis) {
+            return 0L;
+        }
+        // toMillis stops at Long.MAX_VALUE, so a huge frequency does not overflow.
+        long frequencyMillis = TimeUnit.SECONDS.toMillis(frequencySeconds);
+        long elapsedMillis = nowMillis - lastUploadMillis;
+        return Math.max(0L, frequencyMillis - elapsedMillis);
+    }
 }
